Kind 6 and the default kind both install a dictionary and run almost the same sequence: start the compile guard, install, fall back to a BASE_DICT_INTERNAL outcome after a cleanup attempt, reset BaseDictManager's shared static fields, broadcast, report JSON to the dispatcher, stop the guard and finish the install. Today that sequence is written out twice, and only comments keep the copies in step. A fix to the ordering or error handling in one copy can easily miss the other. The two installs should share one path that states their differences once. Each kind must keep exactly what it reports today.

Kind 6 is handled by a private method, installBaseDict. The default branch of run() holds an inline block of about fifty lines. Its own comment says it mirrors installBaseDict but has no worker join, a different JSON type and code, and no onBaseDictInstalled call. Both read the five slots the same way: a PayloadDispatcher from first, a Context from second, a KeyboardActionTask from third, a Uri from fourth and a String from fifth. Both then follow the same order of guard, install, reset, report, finish. Keeping two copies of a sequence whose order matters is the weakness. The reset has to happen before the listener hears the result. The compile guard has to stop even when the listener throws. finishInstall has to be skipped when reporting fails. Any future change to one of these rules would have to be made in both places.

Both copies run inside run()'s outer try, so a JSONException from either one already reaches the caller through sneakyThrow. Moving the default kind into a method that declares JSONException does not change how its failures surface.

I see two ways to unify them. One is to turn the default branch into a call to a differently named method and keep two methods. That only moves the duplication. The other is a single method with one flag saying whether this is the flypy install. The differences are few and local, so every one of them can be a branch at the exact spot where the two copies diverge today. The shared steps then exist only once. I go with the flag. I name the method installDictionary and keep the existing local names (context4, actionCallback4, keyboardActionTask4, uri4, string4, opened2). They match the rest of the file, and it keeps the work confined to the diverging spots.

The first difference is the install call. The flypy path calls BaseDictManager.INSTANCE.installFlypy(context, uri, string, dispatcher). The base path calls BaseDictManager.INSTANCE.install(context, new DictRequest(uri), string, dispatcher). A conditional expression picks one, so the DictRequest is built only for the base install. The catch block also differs. The flypy path calls the static BaseDictManager.cleanupFlypy, and the base path calls INSTANCE.cleanup. Both are wrapped in the same inner try that ignores a failing cleanup, and both then fall back to new Option(true, "BASE_DICT_INTERNAL"). That fallback line is already identical. I also carry the default branch's comment explaining that fallback over to the shared try, because it is the only place that explanation now lives.

The second difference is the reset. The base path clears activeSource and activeListener. Then it clears workerActive, joins BaseDictManager.worker for at most 2500 ms, drops the worker reference, and finally clears activeTask and busy. The flypy path clears activeSource, activeListener, activeTask and busy, in that order, with nothing in between. Wrapping only the worker portion in a check for !flypy reproduces both orders exactly. I extend the worker comment to say why the flypy install skips it: it runs no worker.

The third difference is the JSON report. The base path produces type dictBaseDone or dictBaseError. Its code is "OK" or the label. Its message is successMessage(context) on success and messageFor(context, label) otherwise. The flypy path produces type flypyDone or flypyError. Its code is "FLYPY_OK" or the label. Its message is always messageFor(context, label or "FLYPY_OK"). If I compute the code first, as the label or else the per-kind OK code, the message becomes simple. It is messageFor(context, code), except for a successful base install, which keeps successMessage. The type stays a nested choice on flypy and on whether the label is null. The puts happen in the same order, type then code then message, so the message lookup still happens last, as it does now.

The last difference is the tail. Both call finishInstall after the report. Only the base install calls onBaseDictInstalled, and only when the label is null. The condition becomes !flypy together with a null label. I also move the default branch's comment about finishInstall being skipped when invoke or a() throws. That rule is now true of both kinds and should sit at the single call.

One example: a flypy install that succeeds, with installFlypy returning an Option whose label is null. Today the default branch clears activeSource, activeListener, activeTask and busy. It broadcasts if the Option is enabled and sends JSON with type flypyDone, code FLYPY_OK and message messageFor(context, "FLYPY_OK"). Then it stops the guard and calls finishInstall without any hook. Under the shared method, flypy is true, so the worker block is skipped. The code resolves to FLYPY_OK, and because flypy is true the message is messageFor(context, "FLYPY_OK"). The hook condition is false. The result is the same sequence and the same payload.

A second example: a base install whose install call throws. Today cleanup runs, opened2 becomes enabled with label BASE_DICT_INTERNAL, the worker is joined, and the broadcast goes out. The JSON has type dictBaseError, code BASE_DICT_INTERNAL and message messageFor(context, "BASE_DICT_INTERNAL"). finishInstall runs and the hook does not. Under the shared method, flypy is false, so cleanup goes through INSTANCE.cleanup. The worker block runs, the type is dictBaseError, the code is the label, and the message is messageFor(context, label). The hook is skipped because the label is not null. Again nothing observable changes.

The broadcast itself is identical in both copies. Only the default branch has a comment explaining that setPackage restricts delivery to this app. I keep that comment next to the one shared broadcast. The compile guard's try/finally around the report is already identical, so it needs no change.

The comments that describe the old arrangement become false and need rewriting. The class header says kind 6 and every other kind install a base dictionary. The javadoc on kind says other values fall to a "default dictionary-install branch". The method's javadoc says it follows the same order "as the default branch". Each of these should now say that kind 6 installs the base dictionary, that the default kind installs the flypy dictionary, and that both go through one path whose differences are listed in one place.

Callers are unaffected. The constructors stay as they are. The sync and purchase tasks are created elsewhere with kinds 4 and 5 and the crosswise constructor, and neither touches this code. Whoever constructs tasks for kind 6 or for the flypy kind still passes the same slots. installBaseDict was private, so renaming it to installDictionary affects nothing outside the class.

A test should pin down each kind separately. For kind 6, it should check the dictBaseDone/OK/success-message payload and the dictBaseError payload with the label as code. It should check that the worker is joined before activeTask and busy are cleared, and that onBaseDictInstalled runs only on success and after finishInstall. For the flypy kind, it should check the flypyDone/FLYPY_OK payload with messageFor(context, "FLYPY_OK") and the flypyError payload. It should check that cleanupFlypy, not cleanup, runs after a throwing install, and that workerActive and worker are never touched. For both kinds, it should check that busy is already false when the dispatcher is invoked, and that stopCompileGuard runs while finishInstall is skipped when the dispatcher or a() throws.

@@ -4,8 +4,9 @@
  * model, or import a model from a content URI, using the SpeedTester's cancel flag, lock and
  * current-operation fields. Kind 3 requests AI replies and posts the result to
  * AiClient.mainHandler. Kinds 4 and 5 sync settings and request a purchase URL, applying results
- * to MemberManager under its monitor. Kind 6 and every other kind install a base dictionary
- * through BaseDictManager's static state, and run() rethrows any escaping throwable unchecked.
+ * to MemberManager under its monitor. Kind 6 installs the base dictionary and every other kind
+ * installs the flypy dictionary, both through one shared install path over BaseDictManager's
+ * static state, and run() rethrows any escaping throwable unchecked.
  */
 package app.keyboard;
 
@@ -49,7 +50,7 @@
 public final class BackgroundTask implements Runnable {
     /**
      * Selects the branch in run(): 0 to 6 have their own cases, and any other value falls to the
-     * default dictionary-install branch.
+     * default branch, which installs the flypy dictionary through the same path as kind 6.
      */
     public final int kind;
     /**
@@ -460,62 +461,13 @@
                     break;
                 }
                 case 6: {
-                    installBaseDict();
+                    installDictionary(false);
                     break;
                 }
                 default: {
-                    // Installs the base dictionary through installFlypy. It mirrors
-                    // installBaseDict, but has no worker join, a different JSON type and code, and
-                    // no onBaseDictInstalled call.
-                    Context context3 = (Context) second;
-                    PayloadDispatcher actionCallback3 = (PayloadDispatcher) first;
-                    KeyboardActionTask keyboardActionTask3 = (KeyboardActionTask) third;
-                    Uri uri3 = (Uri) fourth;
-                    String string3 = (String) fifth;
-                    DictSupport.startCompileGuard(context3);
-                    Option opened;
-                    try {
-                        // Any throwable from the install is turned into an enabled Option labelled
-                        // BASE_DICT_INTERNAL after a cleanup attempt, so the reporting code below
-                        // always runs.
-                        opened = BaseDictManager.INSTANCE.installFlypy(context3, uri3, string3, actionCallback3);
-                    } catch (Throwable throwable) {
-                        try {
-                            BaseDictManager.cleanupFlypy(context3);
-                        } catch (Throwable ignored) {
-                        }
-                        opened = new Option(true, "BASE_DICT_INTERNAL");
-                    }
-                    // The shared static fields are reset before the result is reported, so the
-                    // busy flag is clear by the time the listener hears of it.
-                    BaseDictManager.activeSource = null;
-                    BaseDictManager.activeListener = null;
-                    BaseDictManager.activeTask = null;
-                    BaseDictManager.busy.set(false);
-                    try {
-                        if (opened.enabled) {
-                            // The broadcast names this app's package explicitly, so it is
-                            // delivered only to this app's receivers, and only when the Option is
-                            // enabled.
-                            context3.sendBroadcast(new Intent("com.quickreply.ime.BASE_DICT_CHANGED").setPackage(context3.getPackageName()));
-                        }
-                        // A null label means success and gives type flypyDone with code FLYPY_OK.
-                        // Otherwise the label is the error code and is also used to look up the
-                        // message.
-                        JSONObject json = new JSONObject()
-                                .put("type", opened.label == null ? "flypyDone" : "flypyError")
-                                .put("code", opened.label == null ? "FLYPY_OK" : opened.label)
-                                .put("message", BaseDictManager.messageFor(context3, opened.label != null ? opened.label : "FLYPY_OK"));
-                        actionCallback3.invoke(json);
-                        keyboardActionTask3.a();
-                    } finally {
-                        // The compile guard is stopped even when the listener or the action task
-                        // throws.
-                        DictSupport.stopCompileGuard(context3);
-                    }
-                    // finishInstall runs only if the reporting block completed. If invoke or a()
-                    // throws, the throwable propagates and this call is skipped.
-                    BaseDictManager.finishInstall(context3);
+                    // Installs the flypy dictionary through the same path as kind 6; the
+                    // differences between the two installs are decided inside installDictionary.
+                    installDictionary(true);
                     break;
                 }
             }
@@ -619,10 +571,14 @@
     }
 
     /**
-     * Installs the base dictionary from a URI and reports the outcome as JSON to the dispatcher,
-     * following the same reset, report and finish order as the default branch.
+     * Installs a dictionary from a URI and reports the outcome as JSON to the dispatcher. Kind 6
+     * installs the base dictionary and the default kind installs the flypy dictionary. Both share
+     * the compile guard, the reset of BaseDictManager's static fields, the report and the finish,
+     * in that order. The flypy install has no worker to join, reports flypyDone or flypyError with
+     * the FLYPY_OK code, and has no post-install hook.
      */
-    private final void installBaseDict() throws JSONException {
+    private final void installDictionary(boolean flypy) throws JSONException {
+        // Both installs read the slots the same way.
         Context context4 = (Context) second;
         PayloadDispatcher actionCallback4 = (PayloadDispatcher) first;
         KeyboardActionTask keyboardActionTask4 = (KeyboardActionTask) third;
@@ -631,47 +587,68 @@
         DictSupport.startCompileGuard(context4);
         Option opened2;
         try {
-            opened2 = BaseDictManager.INSTANCE.install(context4, new DictRequest(uri4), string4, actionCallback4);
+            // Any throwable from the install is turned into an enabled Option labelled
+            // BASE_DICT_INTERNAL after a cleanup attempt, so the reporting code below always runs.
+            opened2 = flypy
+                    ? BaseDictManager.INSTANCE.installFlypy(context4, uri4, string4, actionCallback4)
+                    : BaseDictManager.INSTANCE.install(context4, new DictRequest(uri4), string4, actionCallback4);
         } catch (Throwable throwable) {
             try {
-                BaseDictManager.INSTANCE.cleanup(context4);
+                if (flypy) {
+                    BaseDictManager.cleanupFlypy(context4);
+                } else {
+                    BaseDictManager.INSTANCE.cleanup(context4);
+                }
             } catch (Throwable ignored) {
             }
             opened2 = new Option(true, "BASE_DICT_INTERNAL");
         }
         BaseDictManager.activeSource = null;
         BaseDictManager.activeListener = null;
-        // The worker flag is cleared before the join, and the join waits at most 2500 ms. If the
-        // worker is still running after that, the reference is dropped anyway.
-        BaseDictManager.workerActive.set(false);
-        Thread worker = BaseDictManager.worker;
-        if (worker != null) {
-            try {
-                worker.join(2500L);
-            } catch (Throwable ignored) {
-            }
-        }
-        BaseDictManager.worker = null;
+        if (!flypy) {
+            // The worker flag is cleared before the join, and the join waits at most 2500 ms. If
+            // the worker is still running after that, the reference is dropped anyway. The flypy
+            // install runs no worker, so it has nothing to stop or join.
+            BaseDictManager.workerActive.set(false);
+            Thread worker = BaseDictManager.worker;
+            if (worker != null) {
+                try {
+                    worker.join(2500L);
+                } catch (Throwable ignored) {
+                }
+            }
+            BaseDictManager.worker = null;
+        }
         BaseDictManager.activeTask = null;
         BaseDictManager.busy.set(false);
         try {
             if (opened2.enabled) {
+                // The broadcast names this app's package explicitly, so it is delivered only to
+                // this app's receivers, and only when the Option is enabled.
                 context4.sendBroadcast(new Intent("com.quickreply.ime.BASE_DICT_CHANGED").setPackage(context4.getPackageName()));
             }
-            // A null label means success and gives type dictBaseDone, code OK and the success
-            // message. Otherwise the label is the code and is used to look up the message.
+            // A null label means success: the code is OK, or FLYPY_OK for the flypy install, and
+            // the type is dictBaseDone or flypyDone. Otherwise the label is the code and the type
+            // is dictBaseError or flypyError. The message is looked up by code, except that a
+            // successful base install uses the success message.
+            String code = opened2.label == null ? (flypy ? "FLYPY_OK" : "OK") : opened2.label;
             JSONObject json = new JSONObject()
-                    .put("type", opened2.label == null ? "dictBaseDone" : "dictBaseError")
-                    .put("code", opened2.label == null ? "OK" : opened2.label)
-                    .put("message", opened2.label == null ? BaseDictManager.successMessage(context4) : BaseDictManager.messageFor(context4, opened2.label));
+                    .put("type", flypy
+                            ? (opened2.label == null ? "flypyDone" : "flypyError")
+                            : (opened2.label == null ? "dictBaseDone" : "dictBaseError"))
+                    .put("code", code)
+                    .put("message", opened2.label == null && !flypy ? BaseDictManager.successMessage(context4) : BaseDictManager.messageFor(context4, code));
             actionCallback4.invoke(json);
             keyboardActionTask4.a();
         } finally {
             DictSupport.stopCompileGuard(context4);
         }
+        // finishInstall runs only if the reporting block completed. If invoke or a() throws, the
+        // throwable propagates and this call is skipped.
         BaseDictManager.finishInstall(context4);
-        // The post-install hook runs only on success, and only after finishInstall.
-        if (opened2.label == null) {
+        // The post-install hook runs only after a successful base install, and only after
+        // finishInstall; the flypy install has none.
+        if (!flypy && opened2.label == null) {
             BaseDictManager.onBaseDictInstalled(context4);
         }
     }
